When the active/reactive control screen looks wrong, logcat offers nothing to go on. A list that never arrived looks the same as an empty one, a divider that is missing or left over gives no hint of the id behind it, and row clicks vanish silently. Please have the screen write log messages that show its loading state and received entries, warn about entries that will display oddly, and record clicks that lead nowhere. Messages should carry ids and counts, not titles or statuses, and should not repeat on every recomposition. What the screen draws must stay the same.

The list on this screen has several ways to end up looking wrong, and none of them leaves a trace. `pageData ?: emptyList()` turns a null list into an empty one, so a load that delivered nothing and a load that delivered zero entries produce the same blank area. Someone looking at a device or an emulator cannot tell the two cases apart.

The divider is the second silent spot. The `lastItem` argument is `pageData?.size == currentItem.id`, which compares an id with the number of entries and ignores the position of the row. That works only when the ids happen to be numbered so that the last entry's id equals the list size. When the data breaks that assumption, a line appears under the final row or disappears in the middle, with no hint that an id is responsible.

Clicks are the third. The screen hands `Content` an empty lambda, so a click on a row reaches it and ends there. In `ActiveReactiveControlItem`, a missing `onClicked` makes `onClicked?.invoke(id)` do nothing at all. In both cases the row is clickable, so an unresponsive row is indistinguishable from a click that never landed.

I want to report these conditions, not repair them. It would be tempting to switch the divider to an index comparison, but that changes what is drawn, and the task is about diagnostics. A warning that names the id and the count gives whoever maintains the data or the rule what they need to decide. Likewise, I do not invent an action for row clicks; I only record that one arrived.

For the divider, the warning must describe what the list really draws. If the check repeated the comparison in its own words, the two could drift apart, and the log would then mislead. So I move the comparison into `hidesDivider`, and both the row and the check call it. The row now passes `rocoSedItems.size` where it used `pageData?.size`. The two sizes are equal whenever there is a row to draw, because `rocoSedItems` is `pageData` itself unless that is null, and a null list has no rows.

Take ids 1, 2 and 3. The list size is 3, so the present comparison hides the divider only for id 3, which is also the last row. The new function gives the same answers, and `findPageDataProblems` returns an empty list as long as every title and status has text. The log then holds one debug line saying that 3 entries with ids [1, 2, 3] are shown.

Now take ids 0, 1 and 2. The size is still 3, no id equals 3, and every row keeps its divider, including the final one. Today that is just a stray line under the last row. With the change the screen draws the same thing, but a warning says that the last entry, at position 2 with id 2, keeps its divider because its id is not the entry count 3. For the order 3, 1, 2 there are two warnings: one for the last entry, and one for position 0, whose id equals the count and so loses its divider too early.

Duplicate ids deserve their own message. Clicks report only an id, so two entries that share one cannot be told apart by the receiver. With ids 1, 3 and 3, the check names id 3 as shared and also reports that position 1 hides its divider, while the last entry passes the divider check. Missing titles and statuses are collected into one message each, so ten entries without a status give one line and not ten. An absent status may turn out to be legitimate for some entries, in which case that one message can be dropped without touching the others.

Where the logging runs matters as much as what it says. A plain call in the body of `Content` would run on every recomposition and flood logcat. A `LaunchedEffect` keyed on `pageData` and `isLoading` runs when `Content` enters the composition and again only when one of those keys changes. Placing it in `Content` also means that it reports the values this function really received, which is more useful than logging whatever the view model holds at some other moment.

There is one limit to that choice. If the same list instance were mutated in place, the key would still compare equal and no new message would appear. The view model probably publishes a new list each time, but that remains to be checked there. Even in that case the screen would lose only a log line.

While `isLoading` is true, an absent list is normal, so `logPageData` writes a single debug line with the number of entries so far and stops. Once loading is over, the flag changes, the effect runs again, and the entries are examined. A null list at that point is a warning, and an empty list is a separate warning with different text. If the view model starts out neither loading nor holding data, the null warning can appear once before the load begins; a comment says so, because it would otherwise look like a failure.

The messages go through `android.util.Log` under a single tag, `ActiveReactiveControl`, so one logcat filter catches the whole screen. Normal states and clicks use the debug level, and suspicious data uses the warning level. The text contains ids, positions and counts only. Titles and statuses are content that does not belong in a device log, and knowing which ids lack them is enough to find the entry.

In the item, I replace the safe call with an explicit branch: a supplied handler is called with the same id as before, and a missing one produces a debug line. The KDoc there says that such a click does nothing, which would no longer be quite true, so it has to mention the message. The parameter keeps its default of null, so any caller that omits it still compiles.

`findPageDataProblems` returns strings and writes nothing itself, which keeps it free of Android calls, and I make it `internal` so that a local unit test can reach it. A test should pin down that ids 1, 2, 3 with full text yield no problems, that 0, 1, 2 yield exactly the last-entry message, that 3, 1, 2 yield both divider messages, that 1, 3, 3 report id 3 as shared, and that blank titles or statuses are listed by id without their neighbours. An empty list should yield nothing, since `logPageData` already covers that case with its own warning.

@@ -8,6 +8,7 @@
  */
 package com.a101.sys.features.screen.additionalactions.screens.activereactive
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -46,11 +48,90 @@
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import com.a101.sys.utils.extensions.overlineRegular
 
+// One tag for every message of this screen, so a single logcat filter shows them all.
+private const val ACTIVE_REACTIVE_LOG_TAG = "ActiveReactiveControl"
+
+/**
+ * Tells whether an entry is drawn without a divider. The rule compares the entry's id with the
+ * number of entries, not with its position. The list and the diagnostics both call this function,
+ * so a warning about dividers always describes what is really drawn.
+ */
+private fun hidesDivider(entry: UnPrintedPageData, entryCount: Int): Boolean =
+    entry.id == entryCount
+
+/**
+ * Describes everything in the entries that makes the list look odd or its clicks ambiguous, one
+ * text per problem. The result is empty when there is nothing to report. Positions are zero-based.
+ * The texts name ids, positions and counts only, never the titles or statuses themselves.
+ */
+internal fun findPageDataProblems(entries: List<UnPrintedPageData>): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A click reports only the id, so entries sharing one cannot be told apart by the receiver.
+    val sharedIds = entries.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (sharedIds.isNotEmpty()) {
+        problems += "ids shared by several entries: $sharedIds"
+    }
+
+    entries.forEachIndexed { index, entry ->
+        val isLastPosition = index == entries.lastIndex
+        val dividerHidden = hidesDivider(entry, entries.size)
+        if (isLastPosition && !dividerHidden) {
+            problems += "last entry (position $index, id ${entry.id}) keeps its divider, " +
+                "its id is not the entry count ${entries.size}"
+        }
+        if (!isLastPosition && dividerHidden) {
+            problems += "entry at position $index (id ${entry.id}) loses its divider, " +
+                "its id equals the entry count but it is not the last entry"
+        }
+    }
+
+    // Missing texts leave an empty line in the row. They are grouped to keep the log short.
+    val idsWithoutTitle = entries.filter { it.title.isNullOrBlank() }.map { it.id }
+    if (idsWithoutTitle.isNotEmpty()) {
+        problems += "entries without a title, by id: $idsWithoutTitle"
+    }
+    val idsWithoutStatus = entries.filter { it.status.isNullOrBlank() }.map { it.id }
+    if (idsWithoutStatus.isNotEmpty()) {
+        problems += "entries without a status, by id: $idsWithoutStatus"
+    }
+
+    return problems
+}
+
+/**
+ * Logs what the list is about to show. Normal states are written at debug level, while absent,
+ * empty or odd data is written as a warning. The entries are examined only once loading is over.
+ */
+private fun logPageData(pageData: List<UnPrintedPageData>?, isLoading: Boolean) {
+    if (isLoading) {
+        Log.d(ACTIVE_REACTIVE_LOG_TAG, "Loading, ${pageData?.size ?: "no"} entries so far")
+        return
+    }
+    if (pageData == null) {
+        // Can also appear once at the start, if the screen is composed before loading begins.
+        Log.w(ACTIVE_REACTIVE_LOG_TAG, "Not loading and no page data received, list is blank")
+        return
+    }
+    if (pageData.isEmpty()) {
+        Log.w(ACTIVE_REACTIVE_LOG_TAG, "Page data received without any entries, list is blank")
+        return
+    }
+
+    Log.d(
+        ACTIVE_REACTIVE_LOG_TAG,
+        "Showing ${pageData.size} entries with ids ${pageData.map { it.id }}",
+    )
+    findPageDataProblems(pageData).forEach { problem ->
+        Log.w(ACTIVE_REACTIVE_LOG_TAG, "Page data problem: $problem")
+    }
+}
+
 /**
  * Draws one row: the icon on the left, then a column holding the title, the status and, unless
  * lastItem is true, a thin divider. A null title or status is shown as empty text rather than
- * removing its line. The whole row is clickable, but when no onClicked is supplied the safe call
- * makes a click do nothing.
+ * removing its line. The whole row is clickable, but when no onClicked is supplied a click only
+ * writes a debug message.
  */
 @Composable
 fun ActiveReactiveControlItem(
@@ -68,7 +149,14 @@
                 .clickable {
                     // Passes the id this row was built with, not its list position, so the
                     // receiver gets whatever id the data carries.
-                    onClicked?.invoke(id)
+                    if (onClicked != null) {
+                        onClicked(id)
+                    } else {
+                        Log.d(
+                            ACTIVE_REACTIVE_LOG_TAG,
+                            "Row with id $id clicked, but it has no click handler",
+                        )
+                    }
                 }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -180,7 +268,13 @@
     ) {
         Content(
             viewModel.currentState.reportsPageData,
-            {},
+            { id ->
+                // Rows lead nowhere on this screen. The message shows that the click arrived.
+                Log.d(
+                    ACTIVE_REACTIVE_LOG_TAG,
+                    "Row with id $id clicked, but the screen has no action for it",
+                )
+            },
             loading,
         )
     }
@@ -196,6 +290,12 @@
     onRowItemClick: (id: Int) -> Unit,
     isLoading: Boolean,
 ) {
+    // Runs again only when the list or the loading flag changes, so other recompositions do not
+    // repeat the messages.
+    LaunchedEffect(pageData, isLoading) {
+        logPageData(pageData, isLoading)
+    }
+
     SosLoadingBar(isDisplayed = isLoading)
 
     Box {
@@ -213,7 +313,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A null list becomes empty, so the item count is zero and only the loading bar
-                // can appear.
+                // can appear. On screen this looks like an empty list; logPageData tells the two
+                // apart in the log.
                 val rocoSedItems = pageData ?: emptyList()
                 // lastItem is true when an item's id equals the list size, not when its index is
                 // last. For three entries with ids 1, 2 and 3, the divider is hidden only under id
@@ -226,7 +327,7 @@
                         ActiveReactiveControlRowItem(
                             reportsPageData = currentItem,
                             onClicked = onRowItemClick,
-                            lastItem = pageData?.size == currentItem.id,
+                            lastItem = hidesDivider(currentItem, rocoSedItems.size),
                         )
                     },
                 )
